When a toast attachment arrives with a value that cannot be read, the diagnostics say almost nothing. A bad entry in filterUidList leaves a bare stack trace that names neither the field nor the position, nor how many ids were lost. A bad giftSendTime or multiContent throws out of parsing with no hint of which field was at fault. Please have each of these cases log a warning with the field, the type of the value found and what was skipped, so that a malformed payload can be traced. Parsing results and thrown exceptions must stay as they are.

parseData has three reads that can fail on a malformed payload, and none of them leaves a useful trail. The read of giftSendTime assigns the result of getLong to a primitive, so an explicit null under that key ends in a NullPointerException from unboxing, and text that is no number fails in the conversion. The read of multiContent hands a string to fastjson and lets any parse error out. The id loop catches everything and calls printStackTrace, which shows where the code was but not which payload field or element caused it.

The id list is the worst of the three, because its failure is swallowed. Take filterUidList as [5, "x", 7]. Today the loop adds 5, getLong fails on "x", the list stays at [5] and the only trace is the printed exception. Nobody can tell from it that 7 was lost as well. With the new lines the list is still [5], and a warning reads: Toast attachment: cannot read filterUidList[1] (java.lang.String), kept 1 of 3 ids. The exception goes along with that record, since nothing else will ever report it.

There is a second way into the same catch. If the key is present but its value is null, or cannot be turned into an array at all, there is no element to blame. I therefore declare jsonArray before the try, so the catch can tell the two cases apart. For a null value the warning says: cannot read filterUidList (null), no ids are kept. The list is empty in that case both now and afterwards. For the element case I need no extra counter: every completed pass adds exactly one entry, so the size of the new list is the index at which the loop stopped.

For giftSendTime and multiContent I log and then rethrow the same exception. Swallowing it there would be friendlier on the surface, but it would change what the caller gets, and whatever handles the failure further up probably relies on it. With {"giftSendTime": null} the caller sees the NullPointerException today and still will; what is new is a warning that says giftSendTime held null and that the other fields are not parsed. I leave the exception out of those two records, because it travels on and may well be logged again higher up.

What goes into the message text needs some care. These fields hold message text and user ids, so the warning gives the class name of the value and not the value itself. The exception attached in the id case may still quote the bad element, but that is no more than the printed stack trace can reveal now.

For the logger I use java.util.logging, as it needs no new dependency. The usual private static final Logger field is not harmless here. The class is Serializable, and I see no serialVersionUID beside its first fields; if none is declared, the computed one takes account of whether a static initializer exists, so a logger field could make previously serialized instances unreadable. A private static method does not enter that computation, so the lookup sits inside the helper. It only runs on a failure, so its cost does not matter.

Callers should notice nothing beyond the log. CoreIMCustomAttachParser builds the attachment through its two-argument constructor and CoreBirthdayChangeAttachment uses the nested MultiContentBean, and neither of those is touched. The one visible shift is that the id failure goes to the logger instead of straight to the error stream, so where it ends up depends on the logging configuration. The comment above the loop, which says the error is only printed, has to be brought into line with that.

A test can attach a handler to the logger named after the class and feed in payloads. It should pin down that [5, "x", 7] yields [5] and one warning with index 1 and the count 1 of 3, that a null filterUidList yields an empty list and one warning, and that an unreadable giftSendTime or multiContent gives one warning and still throws. A well-formed payload should produce no record at all.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CoreToastAttachment extends CoreIMCustomAttachment implements Serializable {
 
@@ -45,6 +47,19 @@
         return multiContent;
     }
 
+  /**
+   * Warns about a payload value that cannot be read. The message gives the type of the value and
+   * not the value itself, which can hold message text or user ids. The cause is null when the
+   * exception is rethrown.
+   */
+  private static void logUnreadable(String field, Object value, String outcome, Throwable cause) {
+        String type = value == null ? "null" : value.getClass().getName();
+        // Looked up here because a static logger field would add a static initializer, which
+        // changes the computed serialVersionUID of this class.
+        Logger.getLogger(CoreToastAttachment.class.getName()).log(Level.WARNING,
+                "Toast attachment: cannot read " + field + " (" + type + "), " + outcome, cause);
+    }
+
   @Override
   protected JSONObject packData() {
         JSONObject data = new JSONObject();
@@ -61,7 +76,13 @@
   protected void parseData(JSONObject data) {
         if (EmptyUtils.isNotEmpty(data)){
             if (data.containsKey("giftSendTime")){
-                giftSendTime = data.getLong("giftSendTime");
+                try {
+                    giftSendTime = data.getLong("giftSendTime");
+                } catch (RuntimeException e) {
+                    logUnreadable("giftSendTime", data.get("giftSendTime"),
+                            "the other fields are not parsed", null);
+                    throw e;
+                }
             }
             if (data.containsKey("content")){
                 content = data.getString("content");
@@ -69,22 +90,37 @@
             if (data.containsKey("multiContent")){
               // The nested object is read as JSON text and parsed by fastjson into a
               // MultiContentBean.
-              multiContent = JSON.parseObject(data.getString("multiContent"),MultiContentBean.class);
+              try {
+                  multiContent = JSON.parseObject(data.getString("multiContent"),MultiContentBean.class);
+              } catch (RuntimeException e) {
+                  logUnreadable("multiContent", data.get("multiContent"),
+                          "filterUidList is not parsed", null);
+                  throw e;
+              }
             }
             // Replaced before the key check, so a missing filterUidList yields an empty list, not
             // null.
             filterUidList = new ArrayList<>();
             if (data.containsKey("filterUidList")){
                 // A bad element stops the loop but keeps the ids already added. For [5, "x", 7],
-                // getLong fails on "x", the list ends as [5], and the error is only printed.
+                // getLong fails on "x", the list ends as [5], and a warning names index 1.
+                JSONArray jsonArray = null;
                 try {
-                    JSONArray jsonArray = data.getJSONArray("filterUidList");
+                    jsonArray = data.getJSONArray("filterUidList");
                     for (int i = 0; i < jsonArray.size(); i++) {
                         Long uid = jsonArray.getLong(i);
                         filterUidList.add(uid);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (jsonArray == null) {
+                        logUnreadable("filterUidList", data.get("filterUidList"),
+                                "no ids are kept", e);
+                    } else {
+                        // Each pass adds one id, so the size is the index of the bad element.
+                        int index = filterUidList.size();
+                        logUnreadable("filterUidList[" + index + "]", jsonArray.get(index),
+                                "kept " + index + " of " + jsonArray.size() + " ids", e);
+                    }
                 }
             }
         }
